isMiui() returns false even on the devices it is meant to detect, because it expects the version name property to equal the literal text "MIUI". It should return true whenever that property has a value, and false when it is empty or cannot be read.

isMiui() runs getprop for ro.miui.ui.version.name, copies the whole output into a string and compares it with "MIUI". Two things defeat that comparison. The property holds a version name, as its own name says, so its value is something like V12 and not the name of the system. In addition, getprop ends its output with a line break, and the byte copy keeps it, so even a property set to exactly MIUI would arrive as "MIUI\n" and fail the equality test. In practice the function returns false everywhere.

The useful signal is whether the property has a value at all, because systems that do not define it get an empty result from getprop. I don't want to match particular version names, since such a list would go stale with each release. An emptiness test needs the line break gone, because an unset property still prints "\n", which is not an empty string. Reading one line from a buffered reader does that, and it also makes the variable line hold what its name says. Testing the raw text for blankness would work too, but line would then still carry the terminator. With the manual byte copy gone, the ByteArrayOutputStream import has no purpose.

For the output "V12\n", the present comparison gives false; after the change line is "V12" and the result is true. For "\n", line becomes an empty string and the result stays false. If the process prints nothing, readLine returns null, which also gives false. An exception from exec, waitFor or the read still leaves line null, so the existing comment about exceptions holds. The reader decodes UTF-8 by default, as the current code does explicitly, and waitFor still runs before the read.

A test should pin down a set value, a lone line break and no output at all; because the command is started inside the function, that probably needs a device or a stubbed process. Any caller that branches on isMiui() can now reach its true branch, probably for the first time, so those branches still have to be checked.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.elrerel.cleaner.ui.app.MyApp
-import java.io.ByteArrayOutputStream
 import prefs.AppPrefs
 
 object DeviceUtils {
@@ -47,6 +46,10 @@
         }
     }
 
+    /**
+     * The property read here holds the version name of the vendor's Android skin, which changes
+     * between releases, and is empty on other systems. Any value therefore counts as a match.
+     */
     fun isMiui(): Boolean {
         var line: String? = null
         try {
@@ -55,21 +58,14 @@
             // its output read.
             p.waitFor()
 
-            line = p.inputStream.use { inputStream ->
-                ByteArrayOutputStream(inputStream.available()).use { baos ->
-                    val buffer = ByteArray(512)
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        baos.write(buffer, 0, read)
-                    }
-                    String(baos.toByteArray(), Charsets.UTF_8)
-                }
-            }
+            // getprop ends its output with a line break, even for an unset property. readLine
+            // drops it, so an unset property gives an empty string.
+            line = p.inputStream.bufferedReader().use { it.readLine() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Any exception leaves line null, which makes the result false.
-        return line == "MIUI"
+        return !line.isNullOrEmpty()
     }
 
     fun isAndroid11OrLater(): Boolean {
